The settings builder only accepts a plain email or phone, which it hashes itself. An app that holds only SHA-256 hashes of them cannot supply them correctly, because a hash passed in gets hashed again. Let callers provide ready-made hashes for either, stored in the same form as computed ones. Anything that isn't a SHA-256 hex string should be logged and leave that value unset, without throwing.

Today the only way to fill emailSha256Hash or phoneSha256Hash on the builder is through a setter that calls getSha256() on its argument. That works while the app has the plain address or number. An app whose backend hands out only the hash has nothing right to pass: if it gives the hash to email(), the builder treats the 64 characters as ordinary text and hashes their UTF-8 bytes. The result looks like a valid hash but matches nobody, and nothing signals the mistake.

I could make email() and phone() detect input that already looks like a hash and let it through. I don't want that, because it changes what an existing call returns for the same argument and makes one setter mean two things. Two separate setters, emailHash() and phoneHash(), state the intent and leave email() and phone() exactly as they are. They write to the same two properties, so the existing build() needs no new argument and the serialized settings need no new key. If a caller uses both the plain and the hashed setter for one value, the later call wins, as with any repeated setter here.

Form matters as much as content. Other systems may write hex in upper or lower case, and a stored hash that differs only in case from a computed one would probably fail to match. Rather than guess which case toHexString() produces, I parse the given hex into bytes and run them through that same function, so both paths end in one form by construction. Take "abc", whose digest starts with ba7816bf and ends with f20015ad. Passing that hex to email() now yields the digest of the hex text, a different value. With emailHash(), the hex becomes the 32 digest bytes and gives exactly what email("abc") gives, and the same hex in capitals gives that result too.

Input that is not exactly 64 hex digits needs a defined outcome. The tracker lives inside a host app, so throwing from a settings builder seems too harsh; I log and return null, which fits the nullable result getSha256() already has. A plain address passed to emailHash() by mistake therefore sets null, even if a good value was set before. A blank string also gives null, unlike email(" "), which an existing test expects to give an empty string: a blank is simply not a hash. The log message carries only the length, because the rejected text may well be somebody's real email or phone.

Tests should pin that emailHash() and phoneHash() given a correct digest equal the result of email() and phone() for the plain value, that upper-case and lower-case hex agree, and that 63 digits, a non-hex character and a blank each give null without an exception. One more should check that the later of email() and emailHash() wins.

@@ -64,8 +64,19 @@
             this.emailSha256Hash = email.getSha256()
         }
 
+        // For callers that hold only the SHA-256 hash of the email, given as 64 hex digits. It sets
+        // the same value as email(), so the later of the two calls wins.
+        fun emailHash(emailHashValue: String) = apply {
+            this.emailSha256Hash = emailHashValue.normalizeSha256Hex()
+        }
+
         fun phone(phone: String) = apply {
             this.phoneSha256Hash = phone.getSha256()
+        }
+
+        // The counterpart of emailHash() for the phone; it sets the same value as phone().
+        fun phoneHash(phoneHashValue: String) = apply {
+            this.phoneSha256Hash = phoneHashValue.normalizeSha256Hex()
         }
 
         fun userId(userIdValue: String) = apply {
@@ -96,6 +107,22 @@
             activityAutoTrackingEnabled
         )
 
+        // Passes a ready-made SHA-256 hash through toHexString(), so that it is stored in the same
+        // form as a hash computed here. Anything but 64 hex digits is logged and gives null.
+        private fun String.normalizeSha256Hex(): String? {
+            if (!matches(Regex("[0-9a-fA-F]{64}"))) {
+                // The value stays out of the log: it may be a plain email or phone passed by mistake.
+                Logger.log(
+                    "KrakenSettings.normalizeSha256Hex(): error = not a SHA-256 hash, length = $length"
+                )
+                return null
+            }
+            return chunked(2)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .toHexString()
+        }
+
         // Hashes the string's UTF-8 bytes and passes the digest to toHexString(). Blank input such
         // as "  " skips hashing and gives an empty string.
         private fun String.getSha256(): String? {
